Rows in the contests list cannot be tapped: the adapter gives its host no way to learn which photo a user picked, so a screen cannot open a contest from it. Tapping a row should report the chosen photo and its position to the host, and doing nothing should stay possible.

Today the adapter only binds each row. It loads the circular image through Glide and sets the tag text, and it attaches no click handling to the row's view. `getItem` lets a host look up a photo by position, but nothing ever hands the host a position. A screen showing this list therefore has to dig into the RecyclerView's children itself, or it cannot react to a choice at all.

I want a small callback interface on the adapter that receives both the `Photo` and the position, plus a setter for it. One alternative is to pass the listener through the constructor, but that would change the existing `AdapterContests(Context)` signature that callers build with today. A setter leaves that untouched, and passing null turns taps back off. The click handler is attached in `onBindViewHolder` on `holder.itemView`. It reads the listener field only when the tap happens, so a listener set after rows are already bound still works without a rebind.

Inside the handler I use `getAdapterPosition()` rather than the `position` parameter. The list is stored by reference and callers notify on their own, so the bound position can be stale by the time of a tap. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed, the tap is ignored rather than indexing `contests` with -1. The photo is read from `contests` at click time so it matches the current list. The holder is captured through a final local cast to `ItemViewHolder`, which keeps the anonymous class legal without changing the overridden method's signature. Binding, image loading and tag text stay exactly as they are.

For a list of three photos, a tap on the third row does nothing today. With a listener set, it calls `onItemClick(contests.get(2), 2)`. With no listener set, the tap still does nothing. A test should check the photo and position delivered for a tap, check that a null listener causes no crash, and check that a tap on a row in the middle of removal delivers nothing.

@@ -42,6 +42,22 @@
      */
     public void setItems(ArrayList<Photo> contests){
         this.contests = contests;
+    }
+
+    /**
+     * Receives taps on a row together with the photo shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Photo photo, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null stops rows from reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -96,6 +112,18 @@
         } else {
             ((ItemViewHolder) holder).tv_item_contest.setText("");
         }
+
+        // The position is read at tap time, since the list may have changed since this bind.
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(contests.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
